Every JSON produced by `GsonUtils.toJson` writes fields whose value is null as explicit `null`s, and callers have no way to turn that off. Many request bodies are built from maps or beans where some entries are simply unset. Those bodies always carry `"key": null` pairs, which some endpoints may treat differently from a missing key, and which bloat the payload.

Callers should be able to choose per call whether null-valued fields are written or left out. The current behaviour must stay the default, so existing calls produce exactly the same JSON.

Today there are three `toJson` overloads. `toJson(Object)` and `toJson(Object, Type)` both funnel into `toJson(Object, Type, String)`. That method returns `EMPTY_JSON` for a null object. Otherwise it builds a Gson from `new GsonBuilder().serializeNulls()` and applies the date pattern, falling back to `DEFAULT_DATE_PATTERN`. It serializes with or without the given type, and on an exception it returns `EMPTY_JSON_ARRAY` for collection-like inputs. The only knob a caller has is the date format. Null handling is hard-wired to "always write nulls".

That is a reasonable default, but it is the wrong one for a lot of what this class is used for. Across the program, `GsonUtils.toJson(map)` and `GsonUtils.toJson(params)` feed `RequestBody.create(...)` or a request `.content(...)`. When such a map or bean has a slot that was never filled, the server receives it as an explicit null rather than as an absent key. There is currently no way to get the other behaviour without bypassing the utility and building a Gson by hand. That would also lose the date pattern handling and the fallback for failing collections.

The option belongs in the layer that creates the builder, which is the three-argument method. I want the null setting to be a parameter there, not a second code path. So I am moving the body of `toJson(Object, Type, String)` into a new four-argument method that takes a `boolean serializeNulls`. The only real difference in the body is that `serializeNulls()` is called on the builder only when the flag is true. The existing three-argument method becomes a one-line delegate passing `true`. Every path that exists today therefore still builds exactly the same Gson configuration.

I considered a static setting on the class instead, something like a global "omit nulls" switch. That would silently change the output of every other caller that happens to run after someone flips it, and these are request bodies for a server. A per-call flag keeps the decision local to the code that knows whether nulls matter for its endpoint. I also considered a separate method family with a different name. An extra parameter on the existing name is more in line with how this class already layers `type` and `dateFormat` as optional trailing arguments.

To make the option usable without spelling out `null, null` for type and date format, I am adding two short overloads: `toJson(Object, boolean)` and `toJson(Object, Type, boolean)`. They mirror the existing `toJson(Object)` and `toJson(Object, Type)` and pass `null` for the date format. The date format then falls back to the default exactly as before. I am not adding an overload that takes only a date format plus the flag; the four-argument method already covers that case.

Overload resolution needs care because `toJson` is called all over the program. `toJson(object, null, null)` inside `toJson(Object)` still resolves to the three-argument method, since a `null` cannot bind to a primitive `boolean`. A hypothetical `toJson(x, null)` likewise still picks the `Type` overload. Single-argument calls like `GsonUtils.toJson(map)` are untouched. A call like `toJson(obj, someType)` cannot be confused with `toJson(obj, true)`, because `Type` and `boolean` are unrelated. Passing a `Boolean` as the second argument would unbox to the new overload, but nothing does that today since there was no such overload.

The null-object guard and the exception fallback stay in the four-argument method unchanged. They apply whichever way the flag is set. With the flag off, `toJson(null, false)` still returns `"{}"`. A failing serialization of a list still returns `"[]"` with the flag in either position.

The javadoc has to follow. The three-argument method's comment gains a line saying null fields are written as null, which is now a stated default rather than an invisible detail. The new method documents what `serializeNulls` does in both positions. The class comment also gets a short line saying null fields are written by default and that the parameter can drop them. That way someone reading the top of the class knows the option exists.

Concretely, take a `LinkedHashMap` with `"name" -> "a"` and `"phone" -> null`. Today `toJson(map)` gives `{"name":"a","phone":null}`, and after the change it gives the same string. `toJson(map, false)` gives `{"name":"a"}`. Gson's writer drops the pending name together with the null value when null serialization is off, so no dangling key or comma is left behind. For a bean where every field is null, `toJson(bean)` keeps listing every field with `null`. `toJson(bean, false)` yields `{}`.

One edge I want to be honest about is what the flag does not cover. It affects named members: object fields and, probably, map entries, since both are written as name/value pairs. Null elements inside a list or array have no name, so Gson still writes them as `null` in the array even with the flag off. I expect `toJson(Arrays.asList("x", null), false)` to stay `["x",null]`. That is the behaviour I want; removing array elements would change indices. The parameter's comment only speaks of fields for that reason.

Nothing in the `fromJson` family changes. Deserialization never used `serializeNulls`, but reading JSON without a key leaves a field at its initial value and puts no map entry, whereas an explicit `null` sets the field to null and puts the key with a null value, so the two output styles do not always read back identically through this class. The constants and the date pattern default also stay as they are.

A test should pin several things. The default path must still emit explicit nulls for a map and for a bean. The `false` path must drop null members while keeping non-null ones in order for a `LinkedHashMap`. `toJson(null, false)` must return `"{}"`. A list containing null must keep its null element with the flag off. The `Type` variant with `false` should also be checked against a parameterized type, such as a `TypeToken` for a list of beans, so the type is really passed through alongside the flag.

@@ -13,6 +13,7 @@
 
 /**
  * Gson数据处理工具类
+ * 序列化时默认输出值为null的字段，可通过serializeNulls参数省略这些字段
  */
 public class GsonUtils {
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -33,6 +34,17 @@
      * 将对象转为Json
      *
      * @param object
+     * @param serializeNulls 为true时值为null的字段输出为null，为false时省略该字段
+     * @return String
+     */
+    public static String toJson(Object object, boolean serializeNulls) {
+        return toJson(object, null, null, serializeNulls);
+    }
+
+    /**
+     * 将对象转为Json
+     *
+     * @param object
      * @param type
      * @return String
      */
@@ -45,14 +57,42 @@
      *
      * @param object
      * @param type
-     * @param dateFormat json中时间类型数据格式化
-     * @return String
+     * @param serializeNulls 为true时值为null的字段输出为null，为false时省略该字段
+     * @return String
+     */
+    public static String toJson(Object object, Type type, boolean serializeNulls) {
+        return toJson(object, type, null, serializeNulls);
+    }
+
+    /**
+     * 将对象转为Json
+     *
+     * @param object
+     * @param type
+     * @param dateFormat json中时间类型数据格式化
+     * @return String 值为null的字段输出为null
      */
     public static String toJson(Object object, Type type, String dateFormat) {
+        return toJson(object, type, dateFormat, true);
+    }
+
+    /**
+     * 将对象转为Json
+     *
+     * @param object
+     * @param type
+     * @param dateFormat     json中时间类型数据格式化
+     * @param serializeNulls 为true时值为null的字段输出为null，为false时省略该字段
+     * @return String
+     */
+    public static String toJson(Object object, Type type, String dateFormat, boolean serializeNulls) {
         if (object == null) {
             return EMPTY_JSON;
         }
-        GsonBuilder builder = new GsonBuilder().serializeNulls();
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
         builder.setDateFormat(dateFormat == null || dateFormat.length() < 1 ? DEFAULT_DATE_PATTERN
                 : dateFormat);
         Gson gson = builder.create();
